The quiz screen treats its four answer options as unrelated views. Resetting their look, switching taps on or off, and handling a tap each spell out the same steps once per option, and the tap-blocking lines appear in both the right-answer and wrong-answer paths. A change to how an option behaves has to be repeated four times or more, and a missed copy would leave one option acting differently from the rest. Those steps should each be stated once for all options. What the player sees, hears and can tap must stay exactly the same.

The four options on this screen always go through the same steps together, but the code never says so. `defaultOptionView` sets `isEnabled` on `optionOne5` to `optionFour5` in four separate statements, then builds a local list of the same four views to set their background. `setQuestion` turns `isClickable` on with four statements, and `rightOptionView` and `wrongOptionView` each turn it off with four more. `onClick` has one branch per option, and the branches differ only in the view they name.

The cause is that the set of options has no name of its own. The only place that collects the views is the local list inside `defaultOptionView`, which is thrown away when the function ends. Every other function therefore has to name all four views again. The risk is concrete: if somebody edits three of the four `isClickable` lines in `wrongOptionView` and misses the last, one option still accepts taps while the reveal is pending, and the compiler has nothing to say about it.

I start by giving the group a name, a private `optionViews` property that returns the four `TextView`s in order. It needs a getter and not a plain initializer, because `binding` is `lateinit` and has no value while the activity object is being constructed. A `by lazy` property would also work, but the getter holds no state, and building a four-element list on a reset or a tap costs next to nothing. It also leaves no doubt about which binding the views come from.

With that in place, `defaultOptionView` becomes one loop that enables each option and gives it the `options_background` drawable. The present loop is awkward to read, since its loop variable is called `options` and shadows the list `options` it runs over. The present list is also filled with `add(0, ...)`, so it ends up in reverse order, with `optionFour5` first. The new loop goes from one to four. The order does not matter, because each pass touches only its own view and nothing is drawn between passes.

I keep the `getDrawable` call inside the loop and do not fetch the drawable once for all four. One `Drawable` instance set as the background of several views shares its bounds and its callback, which can make views draw or invalidate wrongly. The present code asks for a drawable per option, so the new code does too. Moving that call out of the loop would look like an extra tidy-up but would be a real change in behaviour.

The tap switch becomes a small helper, `setOptionsClickable`, that takes a Boolean. `setQuestion` passes true, and the right and wrong paths pass false. I considered folding this into `defaultOptionView`, since both answer paths call that function immediately before they block taps. I decided against it, because the reset and the tap state are separate decisions: a new question resets the options and allows taps, while an answer resets them and forbids taps. Two calls with clear names show that better than a reset function with a flag.

`onClick` gains the most. It can look for the entry in `optionViews` whose id equals the id of the tapped view, return if there is none, and then run the shared steps once: play the click sound, compare `correctAnswer` with the text of that option, and call `rightOptionView` or `wrongOptionView`. I match on id and not on object identity because the present branches compare ids, and view binding takes each of these properties from the view with the corresponding id.

Take a question whose `correctAnswer` is "7", with "5" on `optionOne5` and "7" on `optionTwo5`. Today a tap on `optionTwo5` fails the first id check, enters the second branch, plays the sound, finds "7" equal to "7" and calls `rightOptionView(binding.optionTwo5, 1)`. With the lookup, `find` skips `optionOne5`, returns `optionTwo5`, and the same sound, comparison and call follow. A tap on `optionOne5` compares "7" with "5" and calls `wrongOptionView` with that view and 1, before and after.

The edge cases also come out the same. If `v` is null, the present `id` is null, no branch matches and nothing happens; with the lookup no option has a null id, so the function returns before the sound. A view whose id belongs to none of the options takes the same way out. The question is still read from `mQuestionList` before the id is examined, so an invalid position fails at the same point. The `que!!` assertion still comes after the click sound, as it does now.

The second argument to both answer functions needs some care. All four branches pass 1, whichever option was tapped, and that value goes into `mSelectedOptionView`. It is tempting to pass the real index now that there is a list, but that would store a different value for three of the four options. This work is about stating the shared steps once, so I keep 1. Whether that number is worth keeping at all is a separate question.

Nothing outside the class should need to change. The new property and helper are private, while `setQuestion` and `onClick` keep their signatures. I know that `OlderScreensTest` works with this activity class together with its question list, and both stay as they are. The existing comment on `defaultOptionView`, which says that it leaves `isClickable` to its callers, also remains true, because the callers still set it themselves through the helper.

A test should pin down the behaviour per option, since that is where copies could have drifted and where a wrong list would show. For each of the four views it should tap once when that option holds the correct answer and once when it does not, then check that the tapped view has the `selected` or `wrong` background and that none of the four is clickable. After the next `setQuestion`, all four should be enabled, clickable and back to the normal background. Calling `onClick` with null should leave every option untouched.

@@ -57,6 +57,11 @@
      * Holds the position read by loadData until updateViews copies it into mCurrentPosition5.
      */
     var myPosition: Int = 1
+    /**
+     * The four answer options in order; a getter, because binding is only assigned in onCreate.
+     */
+    private val optionViews: List<TextView>
+        get() = listOf(binding.optionOne5, binding.optionTwo5, binding.optionThree5, binding.optionFour5)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,17 +128,17 @@
      * isClickable, which callers set themselves afterwards.
      */
     private fun defaultOptionView() {
-        binding.optionOne5.isEnabled = true
-        binding.optionTwo5.isEnabled = true
-        binding.optionThree5.isEnabled = true
-        binding.optionFour5.isEnabled = true
-        val options = ArrayList<TextView>()
-        options.add(0, binding.optionOne5)
-        options.add(0, binding.optionTwo5)
-        options.add(0, binding.optionThree5)
-        options.add(0, binding.optionFour5)
-        for (options in options) {
-            options.background = resources.getDrawable(R.drawable.options_background)
+        for (option in optionViews) {
+            option.isEnabled = true
+            option.background = resources.getDrawable(R.drawable.options_background)
+        }
+    }
+    /**
+     * Allows or blocks taps on all four options at once.
+     */
+    private fun setOptionsClickable(clickable: Boolean) {
+        for (option in optionViews) {
+            option.isClickable = clickable
         }
     }
     @SuppressLint("SetTextI18n")
@@ -148,10 +153,7 @@
         binding.optionTwo5.text = que.option_two
         binding.optionThree5.text = que.option_three
         binding.optionFour5.text = que.option_four
-        binding.optionOne5.isClickable = true
-        binding.optionTwo5.isClickable = true
-        binding.optionThree5.isClickable = true
-        binding.optionFour5.isClickable = true
+        setOptionsClickable(true)
         animation = AnimationUtils.loadAnimation(this, R.anim.bounce)
         val interpolator = myBounceInterpolator(0.1, 20.0)
         animation.interpolator = interpolator
@@ -168,35 +170,12 @@
      */
     override fun onClick(v: View?) {
         val que = mQuestionList?.get(mCurrentPosition5 - 1)
-        val id=v?.id
-        if (id==R.id.option_One5) {
-            clicksound()
-            if (que!!.correctAnswer == binding.optionOne5.text) {
-                rightOptionView(binding.optionOne5, 1)
-            } else {
-                wrongOptionView(binding.optionOne5, 1)
-            }
-        }  else if (id==R.id.option_two5) {
-            clicksound()
-            if (que!!.correctAnswer == binding.optionTwo5.text) {
-                rightOptionView(binding.optionTwo5, 1)
-            } else {
-                wrongOptionView(binding.optionTwo5, 1)
-            }
-        } else if (id==R.id.option_Three5) {
-            clicksound()
-            if (que!!.correctAnswer == binding.optionThree5.text) {
-                rightOptionView(binding.optionThree5, 1)
-            } else {
-                wrongOptionView(binding.optionThree5, 1)
-            }
-        } else if (id==R.id.option_Four5) {
-            clicksound()
-            if (que!!.correctAnswer == binding.optionFour5.text) {
-                rightOptionView(binding.optionFour5, 1)
-            } else {
-                wrongOptionView(binding.optionFour5, 1)
-            }
+        val option = optionViews.find { it.id == v?.id } ?: return
+        clicksound()
+        if (que!!.correctAnswer == option.text) {
+            rightOptionView(option, 1)
+        } else {
+            wrongOptionView(option, 1)
         }
     }
     /**
@@ -228,10 +207,7 @@
         correctSound?.start()
         correctSound?.setVolume(0.08f, 0.08f)
         defaultOptionView()
-        binding.optionOne5.isClickable = false
-        binding.optionTwo5.isClickable = false
-        binding.optionThree5.isClickable = false
-        binding.optionFour5.isClickable = false
+        setOptionsClickable(false)
         mSelectedOptionView = selectedViewNum
         iV.background = resources.getDrawable(R.drawable.selected)
         rightScores++
@@ -273,10 +249,7 @@
      */
     private fun wrongOptionView(iV: TextView, selectedViewNum: Int) {
         defaultOptionView()
-        binding.optionOne5.isClickable = false
-        binding.optionTwo5.isClickable = false
-        binding.optionThree5.isClickable = false
-        binding.optionFour5.isClickable = false
+        setOptionsClickable(false)
         mSelectedOptionView = selectedViewNum
         iV.background = resources.getDrawable(R.drawable.wrong)
         handler.postDelayed({
